The "Me" grid adapter has two unfinished pieces. A caller can set a selected position, but nothing reads it. The cell is not refreshed, and no cell looks or reports itself as selected. Each cell also has a text label that is never filled from the data, so cells can only show an image. The grid should mark the chosen cell as selected and update as soon as the choice changes. A caller should also be able to say which map entry holds each cell's label. Existing two-argument callers must keep today's look.

Today the adapter inflates a cell layout, finds both an image view and a text view, and keeps them in a ViewHolder. On every bind it sets only the image, parsing the value stored under the key from Index.getModelDw() as a resource id. The text view, grid_txt, is looked up and never touched. So whatever the layout gives it is all a cell can show, and the map data has no way to reach it. The isSelected field has a similar gap. It starts at -1, and setIsSelected overwrites it, but getView never compares a position against it. The setter also does not tell the grid that anything changed. A caller that selects a cell gets no visible result, and has no way to read the value back.

The selection is the more obvious gap, because the field and its setter already exist and only the consuming side is missing. In getView I want to compute whether position equals isSelected. I then push that boolean into setSelected on the cell root, the image and the label. Using the view selected state, rather than swapping drawables or colours in code, leaves the look to the cell layout. Any state-list background or tint there will probably react on its own, and the adapter stays free of styling decisions. getView already suppresses ResourceAsColor, which hints that colours were once meant to be set here. Hard-coding a colour would still tie the adapter to one theme, so I prefer the state.

Recycling matters here. A convertView that comes back through getTag carries the selected flag from whatever position it showed last. The flag therefore has to be written on every bind, both true and false, not only when a cell becomes selected. Otherwise a stale highlight would appear on a different cell after scrolling.

For the setter, I want the highlight to move as soon as a caller picks a cell. So setIsSelected should call notifyDataSetChanged, which BaseAdapter provides, to rebind the visible cells. Any negative argument should mean "no selection" and be normalised to -1, matching the documented starting value. A call that repeats the current value can return early and skip the rebind. I also add a plain getter so a fragment can ask which cell is selected, for example to restore it. A position at or beyond getCount simply matches no cell, which I think is the right outcome without any extra check.

For the label, the adapter has no way to know which key in the map holds the text, because only the image key comes from Index. I do not want to guess a key name. Instead I add a second constructor that takes the text key. The existing two-argument constructor delegates to it with null. MeFragment builds the adapter with the activity and the list, so it keeps compiling and keeps calling the same signature. That call must also keep today's appearance. So with a null key the label is left exactly as the layout defines it, neither hidden nor cleared. With a key, the label shows the value stored under it, or an empty string when that map lacks the key. I keep the label visible in that case so the row of cells stays aligned. Because the null-key path never writes to the label, recycled cells stay consistent too.

I move the label binding into a small private helper next to getView so the bind method stays readable. I also fetch the map for the position once, rather than calling gridData.get(position) inline inside the image expression. The image behaviour itself stays as it is. A missing or non-numeric image value still throws NumberFormatException from Integer.parseInt, and I leave that contract alone. The comment at the top of the class and the one on the isSelected field describe the old behaviour, and both need updating so they mention the label and the selection marking.

Take a list of three maps and a call to setIsSelected(1). Under the present code the field becomes 1 and nothing else happens. All three cells look identical, and a later rebind changes nothing. Under the new code the field becomes 1 and the grid rebinds. Cell 1 has its root, image and label set selected, and cells 0 and 2 are set not selected. A following setIsSelected(-5) stores -1 and clears the mark everywhere. A second identical call is ignored. With the three-argument constructor and a key "name", a map holding "name" mapped to "Wallet" shows "Wallet" under its image. A map without that key shows an empty label, and the two-argument constructor shows the layout's own text as before.

A test should pin down a few things. The recycled view's selected flag should follow the current position, not the old one. Negative arguments should normalise to -1, and the getter should return the stored value. With the two-argument constructor the label should be untouched, and with a key it should be filled, with a missing entry giving an empty string. Through an adapter observer, a test can also check that a changed selection triggers a data-changed notification and a repeated one does not.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid with one cell per map in the given list, inflating a cell layout and setting its
- * image from a resource id stored as text in each map. Cell views are recycled through a
- * ViewHolder kept in the view's tag, and a selected position can be stored through setIsSelected.
+ * image from a resource id stored as text in each map. When a text key is given, the cell label
+ * shows the text stored under it. Cell views are recycled through a ViewHolder kept in the view's
+ * tag. The position chosen through setIsSelected is marked selected on its cell, and changing it
+ * refreshes the grid.
  */
 package com.cm.communitymanager.owner.adapter;
 
@@ -24,20 +26,46 @@
 public class OwnerMeFragmentGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;// 动态布局映射
     /**
-     * Selected position. It starts at -1 and changes only through setIsSelected.
+     * Selected position, or -1 when no cell is selected. It starts at -1 and changes only through
+     * setIsSelected. getView marks the cell at this position as selected.
      */
     private int isSelected = -1;
     private List<HashMap<String, String>> gridData;
+    /**
+     * Key of the label text in each map, or null to leave the label as the layout defines it.
+     */
+    private String textKey;
 
     public OwnerMeFragmentGridAdapter(Context context,
             List<HashMap<String, String>> gridData) {
+        this(context, gridData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each cell label also shows the text stored under
+     * textKey in its map. A null textKey leaves the label as the layout defines it.
+     */
+    public OwnerMeFragmentGridAdapter(Context context,
+            List<HashMap<String, String>> gridData, String textKey) {
         inflater = LayoutInflater.from(context);
         this.gridData = gridData;
+        this.textKey = textKey;
     }
 
-    /* 设置选中的position */
+    /* 设置选中的position, 负数表示取消选中 */
     public void setIsSelected(int isSelected) {
-        this.isSelected = isSelected;
+        int position = isSelected < 0 ? -1 : isSelected;
+        if (this.isSelected == position) {
+            return;
+        }
+        this.isSelected = position;
+        // Rebind the visible cells so the highlight moves at once.
+        notifyDataSetChanged();
+    }
+
+    /* 获取选中的position, 没有选中时为-1 */
+    public int getIsSelected() {
+        return isSelected;
     }
 
     public int getCount() {
@@ -72,9 +100,29 @@
         // The value under the key from Index.getModelDw() must be a decimal resource id string.
         // Integer.parseInt throws NumberFormatException for anything else, including a missing key
         // (null).
-        viewHolder.grid_img.setImageResource(Integer.parseInt(gridData.get(
-                position).get(Index.getModelDw())));
+        HashMap<String, String> item = gridData.get(position);
+        viewHolder.grid_img.setImageResource(Integer.parseInt(item.get(Index
+                .getModelDw())));
+        bindLabel(viewHolder.grid_txt, item);
+        // Recycled cells carry the state of their previous position, so it is set on every call.
+        boolean selected = position == isSelected;
+        convertView.setSelected(selected);
+        viewHolder.grid_img.setSelected(selected);
+        viewHolder.grid_txt.setSelected(selected);
         return convertView;
+    }
+
+    /**
+     * Shows the text stored under textKey. Without a key the label keeps what the layout defines.
+     * A missing value leaves the label empty but visible so the cells stay aligned.
+     */
+    private void bindLabel(TextView label, HashMap<String, String> item) {
+        if (textKey == null) {
+            return;
+        }
+        String text = item.get(textKey);
+        label.setText(text != null ? text : "");
+        label.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("ResourceAsColor")
